Recipients can show up twice in the broadcast recipient list. A search sends along the ids chosen at the moment it starts. If someone is ticked while that search is still running, its answer comes back with that person among the matches. The person is then listed once among the chosen rows and again among the results, and tapping either row leaves the two lists out of step. Search answers should never list anyone who is already chosen when the answer arrives, whenever the tick happened.

Every keystroke past the first in the search field calls manageTypeAhead with selectedIds() and the current text. The answer arrives later in onRecipientSearch. That method throws the answer away if the field's text has changed since. Otherwise it hands the list straight to adapter.setResults. The adapter draws the selected list first and its results after it. The only thing keeping chosen people out of the results is the id list sent with the query.

That id list is a snapshot taken when the search starts. While the request is in flight the old matches stay on screen, and the user can tick one of them. toggle moves that person into selected, but the answer was computed without their id. Because the text has not changed, the answer passes the staleness check and lands in adapter.results unchanged. Take "jon" typed with nobody chosen: the request goes out with an empty id list. Before it returns, the user ticks Jon (id "12") from the matches already shown. The answer is [Jon, Jonas]. Today selected is [Jon] and results is [Jon, Jonas], so getItemCount gives 3 and Jon appears twice, ticked at least in the top row. Tapping the lower copy runs selected.remove(result), which probably succeeds, and puts Jon back at index 0 of results. Results then holds Jon twice and nobody is chosen.

So the answer has to be checked against selected as it stands when it arrives, not when the request left. I considered holding back ticks until the answer comes, or starting a fresh search after each tick. Both add waiting or network calls for something a local check settles. onRecipientSearch is the one point where matches enter the adapter, so filtering there covers every case.

The check has to compare by id, not with contains. The answer brings new result objects, and I should not count on DsApiTypeAheadResult's equals treating two objects for the same person as equal. The ids are the same strings selectedIds already parses, so comparing them with Utilities.objectsEqual matches what the server is told to leave out. I am adding a small private helper that reports whether a result's id is among the chosen. In the example, Jon's id "12" matches, so the adapter gets [Jonas], the count is 2, and Jon appears once, ticked, at the top.

The filtering builds a new ArrayList and keeps only the results that are not chosen. This also makes the null and empty handling simpler: a null answer just yields an empty list. The no-results toast now fires when nothing remains after filtering. That matches what the server would have answered had the id gone with the query. Users see no other change: an empty or null answer still shows the same toast with the same text, and the adapter still ends up with a mutable list. It also always gets its own copy now, so toggle can add to it even if the task fragment passes back an unmodifiable list.

In bind, the tick currently comes from selected.contains(result). I am switching it to the same id comparison so both places agree on who counts as chosen. For the rows toggle moves, the objects are the same instances, so the tick shows exactly as before. I am updating two comments as well. The one in onTextChanged should say the ids are only a snapshot. The Javadoc of onRecipientSearch should say that results chosen since the search began are dropped there too.

One gap remains that I am leaving alone on purpose: someone unticked while a search runs is missing from that answer, because their id was excluded. They drop out of the results until the next keystroke. That does not produce a broken or duplicated list, and it is a separate question.

A test should type a two-character query, tick one of the shown matches before delivering the answer, then deliver an answer that contains that match. It should check that getItemCount equals selected.size() plus the other matches, and that no result id appears twice among the rows. A second case should deliver an answer made up only of chosen people, and expect the toast and an empty result list.

@@ -109,8 +109,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching starts at two characters; shorter input lists the chosen ones alone.
                 if (s.length() > 1) {
-                    // The chosen ids go with the query. The callback names onRecipientSearch as a
-                    // string, which is why that method carries @Keep.
+                    // The chosen ids go with the query, but only as they stand now; people ticked
+                    // before the answer arrives are filtered out in onRecipientSearch. The callback
+                    // names onRecipientSearch as a string, which is why that method carries @Keep.
                     BroadcastComposeTaskFragment.obtainInstance(getFragmentManager())
                             .manageTypeAhead(selectedIds(), s.toString(), createCallbackFor("onRecipientSearch"));
                 } else {
@@ -128,20 +129,29 @@
     }
 
     /**
-     * The results leave out those already chosen. Results for an earlier query are dropped.
+     * The results leave out those chosen when the search began, and any chosen since are dropped
+     * here. Results for an earlier query are dropped.
      */
     @Keep
     public void onRecipientSearch(String query, List<DsApiTypeAheadResult> results) {
         // The query is returned with the results. If the field's text has changed since, these are
         // answers to an earlier query and are ignored. binding is null until onCreateView has run.
         if (binding != null && Utilities.objectsEqual(query, binding.searchInput.getText().toString())) {
-            if (results == null || results.isEmpty()) {
+            // A result ticked while the search ran was not among the ids sent, so it can come back
+            // here; it already has its row among the chosen and is left out.
+            List<DsApiTypeAheadResult> unselected = new ArrayList<>();
+            if (results != null) {
+                for (DsApiTypeAheadResult result : results) {
+                    if (!isSelected(result)) {
+                        unselected.add(result);
+                    }
+                }
+            }
+            if (unselected.isEmpty()) {
                 ViewUtils.showToast(getContext(), getString(R.string.search_no_results, query));
-                // Replaced by a new list, so the adapter never holds null and toggle can still add
-                // to it.
-                results = new ArrayList<>();
-            }
-            adapter.setResults(results);
+            }
+            // Always a new list, so the adapter never holds null and toggle can still add to it.
+            adapter.setResults(unselected);
         }
     }
 
@@ -153,6 +163,18 @@
             ids.add(Long.parseLong(result.id));
         }
         return ids;
+    }
+
+    /**
+     * Compares by id, because a search answer brings new result objects for people already chosen.
+     */
+    private boolean isSelected(DsApiTypeAheadResult result) {
+        for (DsApiTypeAheadResult chosen : selected) {
+            if (Utilities.objectsEqual(chosen.id, result.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +286,7 @@
                 binding.userItem.setImages(result.images);
                 // The tick comes from membership in selected, not from the box's own state, so a
                 // recycled holder shows the right state.
-                binding.checkBox.setChecked(selected.contains(result));
+                binding.checkBox.setChecked(isSelected(result));
                 binding.executePendingBindings();
             }
 
